The consent dialog does more work than it needs to every time it draws or comes back on screen. The link colour is parsed from its hex string inside the span drawing callback, which runs on every draw of the rule text. The rule text goes through the TextView twice and is copied twice before it becomes clickable. Each time the host returns to the foreground, the dialog window's width and background are applied again even though nothing has changed. Please trim this repeated work. The dialog must look, size and behave exactly as it does today.

I start with the two ClickableSpan instances built in onCreateView. Each one overrides updateDrawState to call Color.parseColor("#0064FF") and to turn off the underline. updateDrawState is not a one-off setup hook. The text layout calls it for every span each time that span is measured or drawn: on first layout, on each invalidate, and while LinkMovementMethod redraws the text around a press. So on every pass the colour string is parsed again, twice, once for each span. The value never changes, so this is pure repeated work on the most frequently run path the dialog has.

The obvious fix is to parse the colour once into a static final int and read that int in updateDrawState. While doing that, I notice that both spans carry identical updateDrawState bodies and differ only in onClick. I will put the drawing into one small private abstract ClickableSpan subclass. The two spans then become anonymous subclasses of it that supply only their click target. That leaves a single place where the colour and the underline are set. There is no longer a second copy that could drift or keep parsing the string.

I considered a single concrete span class that takes a Runnable for the click. An abstract base is closer to what the file already does with anonymous classes. Each onClick still calls getActivity() on the fragment exactly as now, so the JumpUtils.toMyWebview and JumpUtils.toWebViewFragment calls and their arguments stay untouched. The span offsets and the literal they depend on also stay as they are. The comment that explains the 20/30 and 31/37 boundaries stays true.

The second cost is in how the text reaches the TextView. Right now setText(spannableString) runs first, with the default buffer type and no movement method set. In that case TextView does not keep the SpannableString. It converts the text into an immutable SpannedString, which copies every span. Then setMovementMethod(LinkMovementMethod.getInstance()) sees that the stored text is not Spannable, so it calls setText on it again. That wraps the text into a fresh Spannable, a second copy, and triggers a second layout request. For our 37-character string with two spans, the current order yields two copies of the text and its spans and two rounds of text measuring before the dialog is even shown.

If the movement method goes on first, the later setText already sees a movement method. It makes one Spannable copy and lays the text out once. I will also pass TextView.BufferType.SPANNABLE explicitly so the intent is clear to the next reader, even though the movement method alone would force it. setMovementMethod on the freshly inflated TextView may still reset whatever placeholder text the layout gives it. That placeholder is at most a short string, so it is negligible next to the spanned text. The existing comment about LinkMovementMethod still holds, and I will extend it to say why the order matters, so nobody swaps the two lines back.

The third cost is in onStart. DialogFragment calls onStart on every start of the fragment, not just the first one. That includes each time the user leaves the app and comes back while the consent dialog is open. Each call currently sets wl.width = -1, pushes the attributes through window.setAttributes (a round trip to the window manager and a relayout of the dialog), and allocates a brand new ColorDrawable for the background. After the first call the window already has exactly those settings, so every later call redoes identical work.

I will remember which Window was last configured and return early when onStart sees that same window again. I chose identity on the Window object rather than checking whether wl.width is already -1. That check would also skip setting the transparent background whenever the dialog theme happened to start at full width, which would change how the dialog looks. With a remembered window, the first onStart of any dialog window runs the full configuration exactly as today. I also will not share one static ColorDrawable. A drawable set as a window background gets a callback pointing at that window, so a static one would keep an old window reachable. The allocation stays inside the first-time branch.

The remembered window must not outlive its dialog. DialogFragment releases the dialog when its view is destroyed, and a later view gets a new dialog with a new window. I will override onDestroyView to call super and then clear the reference. The fragment then never holds a dead window. A recreated dialog, for example after the view is rebuilt, is always configured again because its window is a different object. The comment above the window code says -1 is MATCH_PARENT, and I keep -1 and that explanation. I will add a note that configuration happens once per window.

For an example, take the dialog shown once and then the host backgrounded and foregrounded twice. Today onStart runs three times, calling setAttributes three times and creating three ColorDrawable objects, all with the same result. With the change, the first onStart configures the window and stores it. The next two see the same window and return, so there is one setAttributes call and one drawable. In the text path, one draw of the rule text today parses "#0064FF" twice, once in each span's updateDrawState. With the change it parses zero times, because the int was parsed once at class initialisation.

Nothing a caller sees changes. newInstance still takes the listener and stores it through setOnConfirmClickListener, and the confirm and cancel buttons behave as before. LoginFragment and LoginWithPhoneFragment both create the dialog through newInstance with a lambda, and that keeps compiling and working unchanged. The public OnConfirmClickListener interface and the setter keep their names and signatures. The new constant and the span base class are private.

One edge case is the null window. Today a null getWindow() would throw on getAttributes. With the identity check, a null window with no remembered window would compare equal and return quietly instead. That cannot happen for a shown DialogFragment in onStart, because the dialog's window exists by then, so I accept it rather than add a separate null guard.

A test should pin down three things. First, both spans still paint in colour 0x0064FF with no underline and still cover the two bracketed titles. Second, the TextView ends up holding a Spannable with exactly two ClickableSpan instances and a LinkMovementMethod, so taps still reach the links. Third, calling onStart twice on the same shown dialog leaves the window at width -1 with a transparent background, and tearing the view down and showing a new dialog configures the new window again.

@@ -41,6 +41,18 @@
      */
     OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Link colour for both agreement titles, parsed once instead of on every draw pass of the
+     * rule text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0064FF");
+
+    /**
+     * The dialog window that onStart has already sized and given its transparent background, so
+     * that later starts of the same dialog skip that work. Cleared when the view goes away.
+     */
+    private Window configuredWindow;
+
     public static AccountRuleDialogFragment newInstance(OnConfirmClickListener onConfirmClickListener) {
         AccountRuleDialogFragment fragment = new AccountRuleDialogFragment();
         Bundle bundle = new Bundle();
@@ -60,12 +72,27 @@
         super.onStart();
         // The window is adjusted in onStart because the dialog window exists by then; a width of
         // -1 is MATCH_PARENT, so the dialog spans the screen, and the transparent background lets
-        // the inflated layout draw its own frame.
+        // the inflated layout draw its own frame. onStart runs again each time the host returns
+        // to the foreground while the same window still has these settings, so a window is only
+        // configured the first time it is seen; a rebuilt dialog brings a new window and is
+        // configured again.
         Window window = getDialog().getWindow();
+        if (window == configuredWindow) {
+            return;
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = -1;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configuredWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are released with the view, so the reference goes too
+        // rather than keeping a dead window until the next onStart.
+        configuredWindow = null;
     }
 
     @Nullable
@@ -78,30 +105,18 @@
         TextView mTvRuleText = (TextView) root.findViewById(R.id.tv_rule);
         SpannableString spannableString = new SpannableString("为了更好地保障您的合法权益，请阅读并同意《"
                 + "麦店用户服务协议" + "》、" + "《隐私政策" + "》");
-        ClickableSpan spanService = new ClickableSpan() {
+        // Both spans take their blue, underline-free look from RuleLinkSpan and only supply
+        // their own click target.
+        ClickableSpan spanService = new RuleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 JumpUtils.toMyWebview(getActivity(), "YHZCXY", "用户服务协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState replaces the default link look: the text is painted
-                // blue and has no underline. The second span does the same.
-                ds.setColor(Color.parseColor("#0064FF"));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan spanClause = new ClickableSpan() {
+        ClickableSpan spanClause = new RuleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 JumpUtils.toWebViewFragment(getActivity(), BaseUrlAddress.getUcPrivacy(), "隐私条款");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0064FF"));
-                ds.setUnderlineText(false);
             }
         };
         // The offsets follow the literal. The 21 characters up to and including the first 《 place
@@ -111,10 +126,12 @@
         // these.
         spannableString.setSpan(spanService, 20, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(spanClause, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRuleText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-        // receive taps.
+        // receive taps. It is set before the text so the TextView wraps the text into a
+        // Spannable once; set afterwards, setText would first flatten it into a SpannedString and
+        // setMovementMethod would then set it again, copying the spans and measuring twice.
         mTvRuleText.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvRuleText.setText(spannableString, TextView.BufferType.SPANNABLE);
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,20 @@
     }
 
 
+    /**
+     * Shared look for the two agreement links. Overriding updateDrawState replaces the default
+     * link look: the text is painted in LINK_COLOR and has no underline.
+     */
+    private abstract static class RuleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Called for every span on every draw of the text, so it only copies the colour that
+            // was parsed once into the paint.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
